The home banner only changes slide when the user swipes it, so most visitors only ever see the first banner and the dots under it never move on their own. The banner should advance by itself at a steady pace, wrap from the last slide back to the first, pause while the user is dragging it or the screen is not in front, and restart its count after a manual swipe. The host should be able to choose the pace or turn the advance off, and existing callers must keep working unchanged with a sensible default.

Today onCreateView builds a ViewPager for the banner slides, sets its adapter, jumps to item 0 and wires a SimpleOnPageChangeListener whose onPageSelected recolours the dots. Nothing ever moves the pager except the user's finger. With, say, three banner slides, the page stays on slide 0 for as long as the screen is open unless someone swipes, so slides 1 and 2 are effectively hidden content. A carousel that advances on its own is the normal expectation for this kind of banner, and the dots row already exists to show progress, so the missing piece is a timer.

The natural tool on this platform is a Handler bound to the main looper posting a Runnable with postDelayed. The pager must only be touched on the main thread, and a posted Runnable runs there. I keep one Handler and one Runnable as final fields so that removeCallbacks always matches the same instance; creating a new Runnable per schedule would make cancellation unreliable.

The local viewPager variable in onCreateView is only reachable from the anonymous listeners. The timer needs it from outside, so I store it in a new bannerPager field right after setCurrentItem(0). That field is cleared in a new onDestroyView, and the timer is cancelled there too, so a Runnable that fires after the view hierarchy is gone finds nothing to move. Fragments can outlive their views, so this matters: without it the handler would keep a reference to a detached pager.

The step itself computes (getCurrentItem() + 1) % dotsCount. I use dotsCount rather than asking the adapter again because dotsCount and the dots array are filled together in onCreateView, and onPageSelected indexes dots by position; staying on the same count guarantees the selected position always has a dot. For three slides, from item 0 the next item is 1, from 1 it is 2, and from 2 it is (2 + 1) % 3 = 0. The wrap to 0 is done with smooth scrolling turned off, because a smooth scroll from the last page back to the first would sweep visibly across every slide; the forward steps stay animated. With one slide or none, dotsCount is below 2 and nothing is scheduled at all, which also keeps the dots[0] guard in onCreateView meaningful for the empty case.

Scheduling always starts with removeCallbacks, then posts only if there is a pager, at least two slides, and a positive interval. That makes the schedule call idempotent: calling it twice in a row leaves exactly one pending step, which matters because it will be called both from the step itself and from the scroll-state callback.

Interaction with the user is handled through onPageScrollStateChanged on the existing listener, which SimpleOnPageChangeListener lets me override alongside onPageSelected. On SCROLL_STATE_DRAGGING the timer is cancelled, so the banner never jumps out from under a finger. On SCROLL_STATE_IDLE the timer is rescheduled, giving a full interval on whatever slide the user landed on. I guard the idle branch with isResumed() so that a scroll settling after onPause does not restart the timer in the background. A programmatic smooth step also passes through settling to idle, so the step's own schedule gets replaced by a fresh one once the animation ends; because scheduling removes before posting, that never doubles up. The non-animated wrap to 0 probably does not report a state change, which is why the step schedules the next one itself rather than relying on the idle callback.

Lifecycle: the timer starts in onResume next to the recently viewed rebuild and stops in a new onPause. onResume already runs after onCreateView, so bannerPager and dotsCount are set by then. Stopping in onPause rather than onStop means another activity on top freezes the banner, which is what a user would expect and saves pointless work. I add a comment in onResume and update the class header so they describe the timer as well as the recently viewed row.

For the option, the fragment already receives its data through the argument bundle in newInstance, so the interval belongs there too: it survives recreation the same way the page data does. I keep newInstance(HomePageData) with its exact signature, make it delegate to a new two-argument form with a default of 4000 milliseconds, and store the interval under its own key next to "homepagedata". The pager adapter that calls newInstance(homePageData) therefore compiles unchanged and gets an auto-advancing banner at the default pace. A value of zero or less turns the advance off, which is checked in the scheduling method, so a host that wants the old behaviour passes 0.

In onCreate I read the bundle once into a local and take both values from it. The interval is read with getLong and the default as fallback, so a bundle that lacks the key, for instance one saved before this option existed, still yields the default rather than 0. The existing remark that getArguments is null outside newInstance stays true and stays in place.

I considered a Timer or a scheduled executor, but both run on background threads and would need posting back to the main thread anyway, and they are awkward to tie to the fragment lifecycle. I also considered driving everything from onPageSelected, rescheduling on every selection, but that fires on the programmatic steps too and cannot tell a drag from a settled page, whereas the scroll state does exactly that.

Another option the code suggests is an adapter with a huge fake count for endless scrolling, but that would change what getCount returns, break the one-dot-per-slide mapping and touch the adapter, which lives elsewhere. Wrapping with a modulo keeps the adapter and dots untouched.

Edge cases: slides that change after creation are not handled, but the adapter is given its slides once in onCreateView, so dotsCount stays accurate for the life of the view. If the view is recreated, onCreateView sets a new bannerPager and new dots, and the next onResume schedules against them. Rotating or going to the background cancels in onPause before anything is destroyed.

A test should pin down that with three slides and a short interval the current item goes 0, 1, 2, 0; that with one slide the item never changes; that passing 0 or a negative interval leaves the pager still; that after onPause no step happens; that a drag cancels the pending step and settling restarts a full interval; and that newInstance(homePageData) produces the 4000 millisecond default.

@@ -4,11 +4,15 @@
  * onCreateView stores the inflated root in the view field before the row builders run, because
  * they look up their widgets through it. The dots array and dotsCount are filled in onCreateView
  * and read later by the page-change listener. The recently viewed row is rebuilt in every
- * onResume, so it picks up whatever list HttpService holds at that moment.
+ * onResume, so it picks up whatever list HttpService holds at that moment. While the fragment is
+ * resumed the banner advances by itself, wrapping from the last slide to the first; dragging the
+ * banner holds the timer back until the pager settles again.
  */
 package in.soldadex.cilory.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,58 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Delay between automatic banner slides when the host does not choose one.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL_MS = 4000;
+
     private HomePageData homePageData;
     private TextView[] dots;
     private int dotsCount;
     private LayoutInflater layoutInflater;
     private View view;
+    // Delay between automatic banner slides; zero or less keeps the banner still.
+    private long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
+    // Set in onCreateView and cleared in onDestroyView, so the timer never moves a dead pager.
+    private ViewPager bannerPager;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     public HomeFragment() {
+    }
+
+    /**
+     * Moves the banner one slide forward, wrapping from the last slide back to the first, and
+     * schedules the following step. Does nothing with fewer than two slides.
+     */
+    private void advanceBanner() {
+        if (bannerPager == null || dotsCount < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % dotsCount;
+        // The wrap back to the first slide is not animated, so the pager does not sweep across
+        // every slide on its way back.
+        bannerPager.setCurrentItem(next, next != 0);
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now. Safe to call repeatedly.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerPager != null && dotsCount > 1 && bannerIntervalMs > 0) {
+            bannerHandler.postDelayed(bannerAutoScroll, bannerIntervalMs);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     /**
@@ -112,12 +161,22 @@
     }
 
     /**
-     * The data travels through the argument bundle, so HomePageData must be Serializable.
+     * The data travels through the argument bundle, so HomePageData must be Serializable. The
+     * banner advances on its own every DEFAULT_BANNER_INTERVAL_MS milliseconds.
      */
     public static HomeFragment newInstance(HomePageData homePageData) {
+        return newInstance(homePageData, DEFAULT_BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(HomePageData), with the delay between automatic banner slides in
+     * milliseconds; zero or a negative value turns the automatic advance off.
+     */
+    public static HomeFragment newInstance(HomePageData homePageData, long bannerIntervalMs) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putSerializable("homepagedata", homePageData);
+        args.putLong("bannerinterval", bannerIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,8 +185,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null if the fragment was not made through newInstance.
-        this.homePageData = (HomePageData) this.getArguments()
-                .getSerializable("homepagedata");
+        Bundle args = this.getArguments();
+        this.homePageData = (HomePageData) args.getSerializable("homepagedata");
+        // Bundles without the interval fall back to the default rather than to zero.
+        this.bannerIntervalMs = args.getLong("bannerinterval", DEFAULT_BANNER_INTERVAL_MS);
     }
 
     @Override
@@ -144,6 +205,7 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
+        bannerPager = viewPager;
         // The pager has no width until its first layout pass, so the height is set here: 0.5625 of
         // the width, for example 1080 px wide gives 607.5, cast to 607. The listener removes
         // itself so that the layout caused by setLayoutParams does not run it again.
@@ -169,6 +231,17 @@
                 }
                 dots[position].setTextColor(ContextCompat.getColor(getActivity(), R.color.pager_active));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the user drags the banner the timer is held back; once the pager settles
+                // a full interval starts again from the slide it landed on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleBannerAutoScroll();
+                }
+            }
         });
         LinearLayout mLinearLayout = (LinearLayout) view.findViewById(R.id.viewPagerCountDots);
         // Read after setBannerSlides, so the count reflects the slides just passed in.
@@ -230,5 +303,21 @@
         // Rebuilt on each resume rather than in onCreateView so the row follows the current
         // recently viewed list.
         addRecentlyViewedProductsRecyclerView();
+        // The banner timer only runs while the fragment is resumed and restarts with a full
+        // interval each time.
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        bannerPager = null;
+        super.onDestroyView();
     }
 }
